The news API interface can add a bookmark and remove one, but it cannot read the saved bookmarks back. A bookmarks screen has nothing to list, and a toggle cannot learn whether an item is already saved. Add a paged call that fetches the user's bookmarks. It should optionally narrow the result to poll or non-poll bookmarks, using the same flag the bookmark writes already send.

The interface calls the server through Retrofit. Its reads are GETs with query parameters that return RxJava types, and its writes are form-encoded POSTs. For bookmarks it has only `addBookmark` and `removeBookmark`. Both post `newsId`, `category` and `isPoll` to the server and return the raw `ResponseBody`. Nothing reads bookmarks, even though the interface's own summary lists bookmarks beside tiles, lists and posts. A caller that wants to show saved items has no endpoint to go through. The bookmark helper that sends these writes probably keeps no local record to fall back on.

The closest model is `getAllUserPosts`. It takes a primitive `page` and `pageSize`, returns `Observable<NewsListResponse>`, and its comment explains that primitives always go into the query. A bookmark list should look the same. Existing list code can then consume it with the `NewsListResponse` parsing and paging it already uses.

I considered reusing `getNewsList` with its `@Url` path and a long tail of nullable queries. I decided against it. Every caller would have to pass a dozen nulls and know a path string. It would also lose the clear link to the bookmark writes, which live under `api/bookmarks/...`. A dedicated method at `api/bookmarks` keeps that grouping. The server probably exposes this listing next to its add and remove routes, but that still has to be checked against the server.

For the poll split, I use a boxed `Boolean isPoll`. The writes store each bookmark with that flag, so a reader needs to be able to ask for one kind or for both. Retrofit drops a null query value, so passing null sends no `isPoll` parameter at all. This follows the same convention as the nullable queries in `getNewsList`. `page` and `pageSize` stay primitive, so they are always sent.

Examples:
- Today, a request for the first twenty bookmarks has no call to make.
- Afterwards, `getBookmarks(1, 20, null)` issues `GET api/bookmarks?page=1&pageSize=20`.
- `getBookmarks(2, 20, true)` issues `GET api/bookmarks?page=2&pageSize=20&isPoll=true`, with the boolean written as text like the form fields.

I also need to update some comments. The header summary says only that the bookmark writes are POSTs, so I will add that saved bookmarks come back as a paged GET. The add/remove comment will point out that the listing filters on the same flag they store.

Nothing existing changes signature, path or field. Every current call to `addBookmark`, `removeBookmark`, `likeNews` and the reads compiles and behaves as before.

A test against a mock web server should pin down three things:
- A null `isPoll` is absent from the recorded request URL.
- `page` and `pageSize` always appear, even as zero.
- The body parses into a `NewsListResponse` just as it does for the posts endpoint.

@@ -3,7 +3,8 @@
  * Single or Observable that an ApiObserver can consume. Reads are GETs with query parameters, and
  * annotated paths are relative to the Retrofit base url. The like and bookmark writes are
  * form-encoded POSTs whose raw ResponseBody is returned unparsed, leaving callers to read or
- * ignore it.
+ * ignore it. Saved bookmarks are read back as a paged GET parsed into a NewsListResponse, like
+ * the user's posts.
  */
 package app.network2;
 
@@ -92,7 +93,7 @@
 
     /**
      * Add and remove take the same three fields, so a toggle can pass identical arguments to
-     * either.
+     * either, and the bookmark list below filters on the same isPoll flag they store.
      */
     @FormUrlEncoded
     @POST("api/bookmarks/add")
@@ -103,4 +104,13 @@
     @POST("api/bookmarks/remove")
     Observable<ResponseBody> removeBookmark(@Field("newsId") String newsId, @Field("category") int category,
                                             @Field("isPoll") boolean isPoll);
+
+    /**
+     * The user's saved bookmarks, one page at a time. page and pageSize are primitives, so both are
+     * always in the query. A null isPoll is left out of the query; true or false is sent as text
+     * and asks for only the bookmarks stored with that flag.
+     */
+    @GET("api/bookmarks")
+    Observable<NewsListResponse> getBookmarks(@Query("page") int page, @Query("pageSize") int pageSize,
+                                              @Query("isPoll") Boolean isPoll);
 }
